The playlist adapter decides what each row looks like in two separate places. One maps an item's type and style to a layout, and the other maps the same type and style to the holder that gets bound. A comment asks maintainers to keep the two in step by hand. If they drift apart, a row is inflated but never bound, and it shows blank or stale content without any error. We want layout and binding decided together, so that a new row kind cannot get one without the other. Every existing item must keep its current layout and binding.

The adapter answers two questions about each item: which layout to inflate, and how to bind a holder made from that layout. Both answers depend on the item's runtime type and, for headers, on its style. At present getLayoutId answers the first with a chain of type checks, and onBindViewHolder answers the second with its own when over the same types. The comment above the header cases in onBindViewHolder admits the coupling, since it says that a change to one must be made in the other.

The two halves are not equally protected against a missed case. In getLayoutId the when over HeaderItemStyle is an expression with no else, so a new style does not compile until it has a layout. In onBindViewHolder the inner when over view.style is a plain statement. Older Kotlin compilers only warn when such a statement misses an enum constant, and Kotlin 1.7 and later reject it. I have not checked which version this project builds with, so I do not want to rely on the stricter rule.

The outer when over the item type is weaker still. Unless ListItemView is a sealed type, which I doubt, nothing forces a new item class to appear there. Someone can add a check to getLayoutId, see the right layout inflate, and forget the binding. The result is quiet: the when matches no branch, nothing is bound, and a recycled row goes on showing the previous item's content. That is hard to notice in review, because the omission sits in a different method from the new code.

So I want one function that takes an item and returns both answers. I call it rowFor, and it returns a small private Row that holds a layoutId and a bind function. getLayoutId becomes a call to rowFor that reads layoutId, and onBindViewHolder becomes a call to rowFor that runs bind on the holder. The type checks then exist once, in the order getLayoutId already uses, and the requirement stated in the old comment disappears because there is no second mapping left to maintain.

The obvious alternative is an enum of row kinds, each with a layout, plus a when over that enum for binding. It removes the duplicated style checks, but the binding would still be a separate list, and it would lose the smart cast. Inside a branch for a standard header row, the compiler would know only that the item is a ListItemView, so I would have to cast it back to HeaderItemView. Building the bind function where obj has just been checked keeps the smart cast, because obj is a parameter and cannot change after the check.

Another option is to leave both methods alone and throw when a holder does not match. That would make drift visible, but only at runtime and in front of a user, and it would turn a row that is merely wrong into a crash. The present behaviour on a mismatch is to bind nothing and throw nothing. I keep that behaviour, and I remove the main way in which this file itself could cause a mismatch.

The class check is the same in every branch, whether it is written as an if with is or as a safe cast. I move it into one helper, row, which has a reified type parameter H for the holder class. It wraps the caller's lambda so that the lambda runs only if the holder is an H. Each entry in rowFor then reads as a holder class, a layout and a bind call. The lambda has to be crossinline, because it is called from inside the function stored in the Row and must not return from rowFor.

A HeaderItemView with style TOP shows that results stay the same. Today getLayoutId returns object_header_top_pick, and onBindViewHolder reaches the TOP case and binds if the holder is a TopPickHeaderViewHolder. With rowFor, the TOP branch builds a Row with object_header_top_pick whose binding runs for a TopPickHeaderViewHolder, with the same item, position and screenInfo. If the holder were a StandardHeaderViewHolder instead, neither version would bind anything.

A PlaylistItemView has three possible layouts but one holder class. With LONG_FORM_FULL_IMAGE the present code returns object_series_long_form and binds through SeriesViewHolder; the style plays no part in the binding. I therefore compute the layout first, with the same when and the same else, and pass the result to a single row call for SeriesViewHolder. Repeating the bind call for each style would only bring back a small version of the duplication I am removing.

The fallback needs care. An item that matches none of the checks gets object_series today, and onBindViewHolder has no branch for it, so it is never bound. I keep exactly that with a Row whose bind function is empty, and the comment now says that such an item is not bound. Whether an unknown item should get a series card at all is a fair question, but changing it would alter what the screen shows, and it does not belong with this restructuring.

There is a cost to accept. Each call to getLayoutId or onBindViewHolder now creates a Row and its functions, where the old code allocated nothing itself. These objects are tiny and short-lived, and inflating or binding a card probably costs far more. I prefer not to cache rows per position, because a cache would have to be cleared whenever the list changes, and a stale entry would bind the wrong item, which is worse than the problem being solved.

Nothing outside the class has to change. InnerLibraryFragment and PlaylistsFragment both construct the adapter with a listener and a screenInfo, and the constructor stays as it is. The overrides keep their signatures, while Row, row and rowFor are private. A few comments do need to follow the code: the file header should mention rowFor, the note about HeaderItemStyle should say that a new style needs both a layout and a binding, and the doc on onBindViewHolder should no longer talk about branches.

A test should pin the pairs rather than the structure. For every HeaderItemStyle, for a playlist item in each of the two special styles and one other style, and for the For You, article and publisher items, it should check the layout returned by getLayoutId and that a holder of the expected class receives the item and its position. Two more cases matter: a holder of the wrong class must be left untouched without an exception, and an unrecognised ListItemView must yield object_series and bind nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a playlist list, choosing a layout per item and then binding each recycled
- * holder to its item. The item type and style decide everything. getLayoutId picks the layout,
+ * holder to its item. The item type and style decide everything. rowFor pairs each item with its
+ * layout and its binding, and getLayoutId returns that layout,
  * getViewHolder hands creation to GenericViewHolderFactory along with the activity listener, and
  * onBindViewHolder binds a holder only when its class matches what the item needs.
  */
@@ -38,29 +39,49 @@
 class PlaylistsRecyclerViewAdapter(private val listener: MainActivityInteractionListener,
                                    screenInfo: ScreenInfo) : GenericRecyclerViewAdapter<ListItemView>(screenInfo) {
 
+    override fun getLayoutId(position: Int, obj: ListItemView): Int {
+        return rowFor(position, obj).layoutId
+    }
+
     /**
+     * Pairs the item with its layout and its binding, so that neither is chosen anywhere else.
      * Checks the item's runtime type in a fixed order. A PlaylistItemView with
      * LONG_FORM_FULL_IMAGE gets object_series_long_form, while any other style except
      * FEATURE_FULL_IMAGE gets the plain series card.
      */
-    override fun getLayoutId(position: Int, obj: ListItemView): Int {
+    private fun rowFor(position: Int, obj: ListItemView): Row {
         // This when is an expression with no else, so its three branches must cover every
-        // HeaderItemStyle, and a new style will not compile until it gets a layout here.
+        // HeaderItemStyle, and a new style will not compile until it gets a layout and a binding here.
         if (obj is HeaderItemView) return when (obj.style) {
-            HeaderItemStyle.STANDARD -> R.layout.object_header_standard
-            HeaderItemStyle.TOP -> R.layout.object_header_top_pick
-            HeaderItemStyle.TITLE_DESCRIPTION -> R.layout.object_header_screen_description
+            HeaderItemStyle.STANDARD -> row<StandardHeaderViewHolder>(R.layout.object_header_standard) {
+                it.bind(obj, position, this.screenInfo)
+            }
+            HeaderItemStyle.TOP -> row<TopPickHeaderViewHolder>(R.layout.object_header_top_pick) {
+                it.bind(obj, position, this.screenInfo)
+            }
+            HeaderItemStyle.TITLE_DESCRIPTION -> row<ScreenHeaderViewHolder>(R.layout.object_header_screen_description) {
+                it.bind(obj, position, this.screenInfo)
+            }
         }
-        if (obj is HeaderForYouItemView) return R.layout.object_header_for_you
-        if (obj is PlaylistItemView) return when (obj.style) {
-            ListItemStyle.FEATURE_FULL_IMAGE -> R.layout.object_series_top_pick
-            ListItemStyle.LONG_FORM_FULL_IMAGE -> R.layout.object_series_long_form
-            else -> R.layout.object_series
+        if (obj is HeaderForYouItemView) return row<ForYouHeaderViewHolder>(R.layout.object_header_for_you) {
+            it.bind(obj, position, this.screenInfo)
         }
-        if (obj is ArticleItemView) return R.layout.object_article
-        if (obj is PublisherItemView) return R.layout.object_publisher_feature
-        // Any item type not matched above falls back to the plain series card.
-        return R.layout.object_series
+        if (obj is PlaylistItemView) {
+            val layoutId = when (obj.style) {
+                ListItemStyle.FEATURE_FULL_IMAGE -> R.layout.object_series_top_pick
+                ListItemStyle.LONG_FORM_FULL_IMAGE -> R.layout.object_series_long_form
+                else -> R.layout.object_series
+            }
+            return row<SeriesViewHolder>(layoutId) { it.bind(obj, position, this.screenInfo) }
+        }
+        if (obj is ArticleItemView) return row<ArticleViewHolder>(R.layout.object_article) {
+            it.bind(obj, position, this.screenInfo)
+        }
+        if (obj is PublisherItemView) return row<PublisherFeatureViewHolder>(R.layout.object_publisher_feature) {
+            it.bind(obj, position, this.screenInfo)
+        }
+        // Any item type not matched above falls back to the plain series card and is not bound.
+        return Row(R.layout.object_series) { }
     }
 
     override fun getViewHolder(view: View, viewType: Int,
@@ -70,50 +91,28 @@
     }
 
     /**
-     * Each branch binds only if the holder has the class expected for that item and style. On a
+     * Binds through rowFor, and only if the holder has the class expected for that item. On a
      * mismatch nothing is bound and nothing is thrown, so the row keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: TrackableViewHolder, position: Int) {
-        val view = listItems[position]
-        when (view) {
-            is HeaderItemView -> {
-                // These header cases mirror the style-to-layout mapping in getLayoutId, so a
-                // change to one must be made in the other.
-                when (view.style) {
-                    HeaderItemStyle.STANDARD -> {
-                        if (holder is StandardHeaderViewHolder) {
-                            holder.bind(view, position, this.screenInfo)
-                        }
-                    }
-                    HeaderItemStyle.TOP -> {
-                        if (holder is TopPickHeaderViewHolder) {
-                            holder.bind(view, position, this.screenInfo)
-                        }
-                    }
-                    HeaderItemStyle.TITLE_DESCRIPTION -> {
-                        if (holder is ScreenHeaderViewHolder) {
-                            holder.bind(view, position, this.screenInfo)
-                        }
-                    }
-                }
-            }
-            is HeaderForYouItemView -> {
-                if (holder is ForYouHeaderViewHolder) {
-                    holder.bind(view, position, this.screenInfo)
-                }
-            }
-            is PlaylistItemView -> {
-                if (holder is SeriesViewHolder) {
-                    holder.bind(view, position, this.screenInfo)
-                }
-            }
-            is ArticleItemView -> (holder as? ArticleViewHolder)?.bind(view, position, this.screenInfo)
-            is PublisherItemView -> (holder as? PublisherFeatureViewHolder)?.bind(view, position, this.screenInfo)
-        }
+        rowFor(position, listItems[position]).bind(holder)
     }
 
     override fun getItemId(position: Int): Long {
         // Ids are positions, so an item that moves to another index gets a different id.
         return position.toLong()
     }
+
+    /** The layout an item inflates, and the binding for a holder made from that layout. */
+    private class Row(val layoutId: Int, val bind: (TrackableViewHolder) -> Unit)
+
+    /** Builds a Row whose binding runs only for a holder of class H and ignores any other. */
+    private inline fun <reified H : TrackableViewHolder> row(layoutId: Int,
+                                                             crossinline bind: (H) -> Unit): Row {
+        return Row(layoutId) { holder ->
+            if (holder is H) {
+                bind(holder)
+            }
+        }
+    }
 }
